The shadow should look like a shadow in the color the caller asks for. Today the configured color barely matters: the shadow pass is a faded, edge-smeared copy of the picture, so a red photo throws a reddish shadow even with a black setting. Cut-out images get a ghost image instead of a soft silhouette. Negative offsets also push the shadow off the top or left while empty space is left on the other side. Please fix both. Output size, and placement for zero or positive offsets, must stay the same, and results cached with the old look must not be reused.

The shadow pass draws the source itself with a paint that carries shadowColor and a BlurMaskFilter. That reads as "draw the picture blurred, in this color", but Canvas.drawBitmap only takes the paint's color for ALPHA_8 bitmaps. For an ordinary color bitmap only the paint's alpha has an effect. The mask filter does not blur the content either: the platform documents that a bitmap drawn with such a filter behaves like a clamped shader, so the area outside its bounds is filled with replicated edge colors.

So the result is a translucent copy of the picture with soft rectangular edges. With the default #40000000 and a solid red opaque source, the fringe is red at an alpha of at most 64, where the caller asked for black. With a logo on a transparent background it is worse: the softening happens at the bitmap's rectangle, not at the logo's outline, so a sharp, faint second logo appears beside the first one.

The second problem is placement. The canvas grows by Math.abs of each offset, but the original is always drawn at shadowRadius and the shadow at shadowRadius plus the offset. That works when the offset is positive, because the additional space lies to the right and below. When it is negative, the additional space is still on the right and below, while the shadow moves up and left into the fixed margin.

Take a 100×80 source, radius 10 and offsets of -5. The canvas is 125×105, the original sits at (10,10) and the shadow at (5,5), so a 10 pixel blur has only 5 pixels of room on the top and left, and 15 pixels lie to the right of the picture. With -15 the shadow starts at (-5,-5) and part of the silhouette itself is cut off. I want the original to shift by the size of the negative offset: for -5 it goes to (15,15) and the shadow to (10,10); for -15 they go to (25,25) and (10,10). With the default 5 nothing moves: the original stays at (10,10) and the shadow at (15,15).

For the color I take the source's alpha through Bitmap.extractAlpha, passing the paint with the blur filter. That returns an ALPHA_8 bitmap holding the blurred silhouette, which is the one kind of bitmap drawBitmap fills with the paint's color. A second paint carrying shadowColor then tints it. For the red source and the default color the fringe becomes black, fading from an alpha of at most 64, and a transparent logo gets a soft outline that follows its shape. A color filter on the existing paint would be a smaller change, and it would correct the hue, but the blur would still follow the rectangle. Paint's shadow layer is no better here, since it would leave me depending on how it treats bitmaps instead of on a mask I control.

The extracted mask can be larger than the source because the blur spreads outwards, so it must not be drawn at the source's position. extractAlpha reports the correction through its offset array, and adding those two values keeps the silhouette aligned. The blur's faint tail may reach further than shadowRadius; the canvas clips it there. I leave the margin alone, because a larger one would change the output size that layouts probably depend on. The mask is a temporary bitmap created inside this step, so I recycle it once it is drawn. The source is still not recycled, as the comment there demands.

The disk-cache key needs attention too. It consists of "shadow" and the four settings, none of which change, so an image transformed before this work would keep coming back from disk with the tinted ghost. I give the prefix a version, with a colon before the color so the version digit cannot run into the color number. The cost is one fresh render per cached image, which is what a changed picture calls for. The settings themselves stay in the key in the same order.

Some behavior stays deliberately as it is. Constructor signatures and defaults do not move. A radius of 0 is still rejected by BlurMaskFilter, which requires a positive value; a hard-edged shadow would be a separate wish. Callers will notice that shadows now have the configured color, which with the default means neutral black, and that the original sits further right or down when an offset is negative.

Tests need real bitmap rendering, so they probably belong on a device or in an environment with native graphics. I would pin a red source with the default color and check that a fringe pixel is black and partly transparent, a source with transparent corners to show that the shadow follows the shape, and offsets of 5 and -5 with the positions worked out above and the size at 125×105 in both cases. A last check is that the key still differs when any one setting differs.

@@ -1,9 +1,10 @@
 /*
- * A Glide bitmap transformation that draws a blurred shadow copy of an image behind the image
- * itself. The output is larger than the source by the blur radius on every side plus the offset
- * size on each axis. With the defaults and a 100×80 source, the result is 125×105, the shadow pass
- * lands at (15,15) and the original at (10,10). The output size comes from the source, not from
- * outWidth or outHeight.
+ * A Glide bitmap transformation that draws a blurred silhouette of an image, filled with the shadow
+ * color, behind the image itself. The output is larger than the source by the blur radius on every
+ * side plus the offset size on each axis. With the defaults and a 100×80 source, the result is
+ * 125×105, the shadow pass lands at (15,15) and the original at (10,10). With offsets of -5 the size
+ * is the same, the shadow lands at (10,10) and the original at (15,15). The output size comes from
+ * the source, not from outWidth or outHeight.
  */
 package com.syremex.course.utils;
 
@@ -29,6 +30,12 @@
         this(Color.parseColor("#40000000"), 10, 5, 5);
     }
 
+    /**
+     * @param shadowColor  color of the shadow; its alpha sets the strength
+     * @param shadowRadius blur radius in pixels, must be greater than 0
+     * @param offsetX      horizontal shadow shift in pixels, negative moves it to the left
+     * @param offsetY      vertical shadow shift in pixels, negative moves it up
+     */
     public ShadowTransformation(int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         this.shadowColor = shadowColor;
         this.shadowRadius = shadowRadius;
@@ -48,22 +55,41 @@
                 Bitmap.Config.ARGB_8888
         );
 
+        // A negative offset needs its extra room on the left or top, so the image moves over by it.
+        int imageLeft = shadowRadius + Math.max(0, -offsetX);
+        int imageTop = shadowRadius + Math.max(0, -offsetY);
+
         Canvas canvas = new Canvas(shadowBitmap);
 
-        Paint paint = new Paint();
-        paint.setColor(shadowColor);
-        // The blur mask spreads the shadow pass over shadowRadius pixels, which is why the canvas
-        // has that much margin on each side.
-        paint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
-
         // 绘制阴影
-        canvas.drawBitmap(source, shadowRadius + offsetX, shadowRadius + offsetY, paint);
+        drawShadow(canvas, source, imageLeft + offsetX, imageTop + offsetY);
 
         // 绘制原图
-        canvas.drawBitmap(source, shadowRadius, shadowRadius, null);
+        canvas.drawBitmap(source, imageLeft, imageTop, null);
 
         // The source stays owned by the caller and the image cache, so it is not recycled here.
         return shadowBitmap;
+    }
+
+    /**
+     * Draws the blurred silhouette of the source in the shadow color. The position is that of the
+     * unblurred silhouette; the blur spreads outwards from there.
+     */
+    private void drawShadow(Canvas canvas, Bitmap source, int left, int top) {
+        Paint blurPaint = new Paint();
+        // The blur spreads the silhouette over about shadowRadius pixels, which is why the canvas
+        // has that much margin on each side.
+        blurPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+
+        // The blurred mask can be larger than the source; maskOffset realigns it.
+        int[] maskOffset = new int[2];
+        Bitmap mask = source.extractAlpha(blurPaint, maskOffset);
+
+        // Only alpha-only bitmaps are filled with the paint color.
+        Paint tintPaint = new Paint();
+        tintPaint.setColor(shadowColor);
+        canvas.drawBitmap(mask, left + maskOffset[0], top + maskOffset[1], tintPaint);
+        mask.recycle();
     }
 
     /**
@@ -72,8 +98,9 @@
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Raise the version whenever the drawing changes, so that old cached results are not reused.
         messageDigest.update((
-                "shadow" + shadowColor + "," + shadowRadius + "," +
+                "shadow-v2:" + shadowColor + "," + shadowRadius + "," +
                         offsetX + "," + offsetY
         ).getBytes());
     }
